The cache record defines the allowed kind values (KIND_0 to KIND_4) and status values (STATUS_1 to STATUS_9), but nothing checks a record against them. Callers should be able to ask a record directly whether its type and status are known values, without repeating the ranges.

The record holds `type` and `status` as plain ints, and `getType()` and `getStatus()` return them as stored. The class already names the legal values: KIND_0 through KIND_4 for the kind, and STATUS_1 through STATUS_9 for the status. The constructor copies whatever it is given. Records are probably built from database rows; one builder passes a value called `direction` in as the status. So an out-of-range value can reach a record, and a caller that wants to reject or skip it must hard-code the bounds itself.

I want two read-only queries next to the matching getters: `isValidType()` and `isValidStatus()`. Each tests its field against the lowest and highest named constant. I am not adding a check to the constructor. That would throw, or quietly fix values, on rows that load today, and existing callers must keep getting exactly the records they get now. A single combined "isValid" would hide which field is wrong, so two narrow methods fit better. They live beside the getters they qualify.

The bounds come straight from the constants, so the checks stay correct if a constant's value moves. The kind range starts at KIND_0, so 0 is valid. The status range starts at STATUS_1, so 0 is not. STATUS_4 to STATUS_9 are declared after LIMIT, but they still belong to the status range, and STATUS_9 is its top. LIMIT is a separate value and plays no part in either check. Nothing else in the file changes: the getters, `toString()` and the constructors behave as before.

A test should check both ends of each range. A record built with type 4 and status 9 gives `isValidType()` true and `isValidStatus()` true. Type 5 gives `isValidType()` false. Type 0 gives true. A record with status 0 gives `isValidStatus()` false, and status 10 gives false too. Today none of these answers exist on the record; `getType()` simply returns 5, and the caller has to judge it.

@@ -98,12 +98,30 @@
 	}
 
 	/**
+	 * typeが定義済みの種別(KIND_0～KIND_4)か判定
+	 * 
+	 * @return 定義済みの種別ならtrue
+	 */
+	public final boolean isValidType() {
+		return type >= KIND_0 && type <= KIND_4;
+	}
+
+	/**
 	 * status取得
 	 * 
 	 * @return status
 	 */
 	public final int getStatus() {
 		return status;
+	}
+
+	/**
+	 * statusが定義済みのステータス(STATUS_1～STATUS_9)か判定
+	 * 
+	 * @return 定義済みのステータスならtrue
+	 */
+	public final boolean isValidStatus() {
+		return status >= STATUS_1 && status <= STATUS_9;
 	}
 
 	/**
